The withdrawal detail screen only lets people look at a record. Someone who wants to ask support about a withdrawal, or keep a note of it, has to retype the amount, dates and bank by hand, and the record's id is not among the values the screen fills in. Let the user long-press any of the filled-in values (amount, dates, name, method, card number) to copy the whole record to the clipboard as labelled plain text, including its id, with a short confirmation. Only the card's last four digits should be copied. What the screen shows must stay as it is.

The screen is a one-way display today. A reply arrives, the bean is stored, and updateView pushes values into text views: wayText gets the method and bank joined with a hyphen, accountText gets the card number, timeText gets the withdrawal date. After that last setText the method ends. Nothing there gives the user a way to take the information out of the screen, so the only route to a chat or a note is retyping it.

One piece is harder still. The record is requested by the "t_id" extra, which is passed to loadTixianDetail, and according to the description at the head of the class the views receive the amount, dates, method, bank, card number and name. The id is not in that list. It is also the value that identifies the record most directly, so it belongs at the top of anything the user sends to support.

The natural gesture is a long press on the values themselves. A button would need a change to the layout resource, and a plain tap would overwrite the clipboard by accident while someone scrolls or touches the screen. I want the gesture to work on every value the method fills regardless of status, so nobody has to learn which field is the special one. One listener shared by the six text views covers that.

I attach the listener at the end of updateView and not while the views are being looked up. Until a reply has been displayed, the text views hold whatever the layout gives them, and copying that would be misleading. Attaching late means a long press before the data arrives is simply not handled by this feature, and no separate loaded flag is needed. onNetworkChanged repeats the request on every call, so updateView can run more than once; setting the listener again just replaces the earlier one.

For the content I read the text views instead of going back to the bean. The copied text then matches what the user is looking at, including the joined method and bank, and I don't have to repeat the formatting. It also means I make no new assumption about the getters' return types, because getText always gives me a CharSequence. The cost is that oddities carry over: if one half of the method and bank pair is missing, the word "null" that appears on screen appears in the copy too. That is a display question, and I leave it alone here.

The status needs more care. The comment in the switch says code "1" hides the time, "2" and "3" are treated differently, and any other code changes none of the status views. So for an unrecognised code successText may still hold layout text, and for code "1" the time view is hidden and its content should not be trusted. If I copied both blindly, the summary could state something the server never said.

I therefore keep the status code in a field when updateView starts and consult it while building the text. The status line is written for "1", "2" and "3" only, and the processing time for "2" and "3" only. Checking the visibility of successTimeText would look shorter, but for an unknown code the visibility is whatever the layout or an earlier reply left, so it answers a different question. The switch itself runs on the same value as before, so the colouring behaves as it does now.

The card number deserves different treatment from the other fields. The clipboard text is meant to be pasted into a conversation, and the tail is enough to tell which card was used, so I copy only the last four characters under a label that says it is the tail. Taking characters from the end also works if the server already sends a masked number, which I can't tell from the code. A value of four characters or fewer is copied whole, because there is nothing to shorten.

Take an intent with "t_id" set to "8812" and a reply with status code "2", method "银行卡" and a card number of "6222021234567890". Under the present code the account view shows the full number, the method view shows "银行卡-" followed by the bank, and a long press on either has no listener set by updateView. With the new code the same long press puts one line per field on the clipboard, beginning with "提现编号：8812" and ending with "银行卡尾号：7890", and a toast says "提现信息已复制". The account view still shows all sixteen digits.

With status code "9" the difference shows in what is left out. The switch touches no status view, as now, and the copied text has no "提现状态" line and no "处理时间" line, while the id, amount, dates, name, method and card tail are still there. With code "1" the status line is present and the processing time is absent, which fits a screen where that time is hidden.

Missing values are the other edge. The "t_id" extra or the name extra could be absent, and a text view given null returns an empty string. A helper that skips null or empty values keeps labels with nothing after them out of the result, and it writes the line break before each line except the first, so there is no trailing blank line to paste.

Callers are unaffected. TixianListActivity opens this screen with an ordinary explicit intent, and WithdrawTest compares the class name of that intent's component; neither depends on what happens inside the views. No new extra is required, and the clipboard and toast classes come from the platform. The description at the head of the class should mention the copy behaviour, since it lists what the screen does.

A test should pin down the text for codes "1", "2", "3" and one unknown code, checking which of the two status lines appear in each. It should also check a long card number, one of exactly four characters, and a missing "t_id", which must leave out the whole line. A last check worth having is that a long press before any reply leaves the clipboard alone, because that rests only on where the listener is attached.

@@ -4,14 +4,19 @@
  * "1", stores the TixianDetailBean and calls updateView. updateView colours the progress bar, text
  * and icon by status code and fills in the amount, dates, method, bank and card number. The
  * displayed name comes from the "real_name" intent extra, not from the response.
+ * Once a reply is shown, a long press on any of the filled-in values copies the whole record,
+ * with the "t_id" and only the tail of the card number, to the clipboard as plain text.
  */
 package cn.zalvito.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvito.shop.R;
 import cn.zalvito.shop.api.TixianHistoryApi;
@@ -21,6 +26,9 @@
 
 public class TixianDetailActivity extends CompereBaseActivity {
 
+    private static final int CARD_TAIL_LENGTH = 4;  //复制时保留的银行卡号末尾位数
+
+    private String statusCode;  //当前显示的提现状态
     private TixianDetailBean detailBean;
     private ImageView successIcon;
     private View successView;
@@ -62,7 +70,8 @@
     }
 
     private void updateView() { //成功失败状态
-        switch (detailBean.getTxHistoryDetail().getTx_status_code()){
+        statusCode = detailBean.getTxHistoryDetail().getTx_status_code();
+        switch (statusCode){
             // Code "1" greys the bar and hides the time. Unlike "2" and "3", it leaves the text
             // colour and icon as the layout defines them. Any other code changes none of the
             // status views.
@@ -110,6 +119,19 @@
         accountText.setText(detailBean.getTxHistoryDetail().getCard_id());  //提现银行卡号
         timeText.setText(detailBean.getTxHistoryDetail().getCreate_time_date());  //提现时间
 
+        // The listener is attached only here, so nothing can be copied before a reply is shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        };
+        TextView[] valueTexts = {moneyText, auditingTimeText, nameText, wayText, accountText, timeText};
+        for (TextView valueText : valueTexts) {
+            valueText.setOnLongClickListener(copyListener);
+        }
+
     }
 
     @Override
@@ -124,4 +146,49 @@
         // "t_id" extra, so every invocation repeats the request.
         new TixianHistoryApi(this).loadTixianDetail(getIntent().getStringExtra("t_id"));
     }
+
+    private void copyDetail() { //复制整条提现记录
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", buildDetailText()));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildDetailText() {
+        // Only codes "2" and "3" show a time, and an unknown code leaves the status views
+        // untouched, so their text is copied only when updateView has set it.
+        boolean processed = "2".equals(statusCode) || "3".equals(statusCode);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "提现编号", getIntent().getStringExtra("t_id"));
+        appendLine(text, "提现金额", moneyText.getText());
+        if (processed || "1".equals(statusCode)) {
+            appendLine(text, "提现状态", successText.getText());
+        }
+        if (processed) {
+            appendLine(text, "处理时间", successTimeText.getText());
+        }
+        appendLine(text, "申请时间", auditingTimeText.getText());
+        appendLine(text, "提现时间", timeText.getText());
+        appendLine(text, "提现姓名", nameText.getText());
+        appendLine(text, "提现方式", wayText.getText());
+        appendLine(text, "银行卡尾号", cardTail(accountText.getText().toString()));
+        return text.toString();
+    }
+
+    // Adds one labelled line; a missing value leaves out the whole line.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private String cardTail(String card) { //银行卡号末尾几位
+        if (card.length() <= CARD_TAIL_LENGTH) {
+            return card;
+        }
+        return card.substring(card.length() - CARD_TAIL_LENGTH);
+    }
 }
